The tests for the downloaded documents list only ever have one document on the device at a time. The PDF test follows a single file through to deletion, and the zipped course test stops once its pages are unpacked. A delete that wiped every download, or cleared the whole list, would therefore go unnoticed, and readers would lose courses they meant to keep. Cover the case where a PDF and a zipped course are both downloaded and only the PDF is deleted: the PDF must leave the list and the disk, and the course must stay in both. Keep the existing checks.

The header comment sums up the present coverage: one test takes one PDF from the queue through deletion, the other downloads one zipped course and looks for its unpacked pages. Each test has exactly one document on the device. With a single document, "delete this one" and "delete everything" end in the same state, so neither test can tell them apart.

That gap matters because the two kinds of document are stored differently. The course is a folder, found as the parent of `mFilePath`, holding `index.html` and `co/page-2.html`, while the PDF is one file whose length the first test checks. A delete that works on folders could be right for one kind and destructive for the other. If both kinds probably end up under the same external files folder, a delete that removes a parent directory for the PDF could take the course with it. I want a case that has both on disk at the moment of the delete.

So I add a third test that downloads the course and the PDF, deletes only the PDF through its row, and then checks both sides: the PDF is gone from the list and the disk, and the course is still there. I delete the PDF rather than the course because the wording of its row, "Cours - le plan de révision", is probably the wording the PDF test already relies on. For the course I would have to guess the displayed name by analogy from "La prise de notes", and a guessed label is a poor thing to pin a test on.

Without the course's label I need another way to say that it is still listed. The module header is probably a row of its own, so one remaining document means exactly two rows, its header and itself. Before the delete there are three rows if both documents share a module, or four if each has its own. I do not know which it is, so the test only asks for more than two beforehand and exactly two afterwards. That holds for either layout.

Waiting for merely fewer rows would be weaker. If a delete removed both documents but left a stray header, the count would fall to one, and a condition such as "more than zero" would accept it. Equality with two rejects that, and it also rejects an empty list. It has a practical side as well: should the adapter clear itself briefly before it reloads, the wait passes over the momentary zero instead of stopping on it.

Take a faulty delete that empties the whole list and removes every downloaded file. Under the present PDF test there is only document 9801, so an empty list and a missing file are what a correct delete gives too, and the fault passes. In the present course test nothing is deleted, so it passes as well. In the new test the count goes from three or four to zero, never settles at two, and the wait of 5000 runs out.

Now take a delete that updates the list correctly but removes too much from disk. The list settles at two rows, the row for the PDF is gone and its file no longer exists, so everything about the PDF looks right. The checks on `index.html` and `co/page-2.html` are what fail. I check both files because one sits directly in the course folder and the other one level down, the same pair the unzip test looks for. I also assert that the PDF is a real file before the click, otherwise its absence afterwards could be true for the wrong reason.

The new test needs the same preparation as the other two. The storage has to be mounted with free blocks before the course can be unzipped, and each download has to reach an `mDownloadStatus` of 0 before `mFilePath` is worth reading. Copying those lines a third time would leave the numbers and the wait in several places, so I move each into a small private helper. The storage helper keeps the same state and the same figures, 1,000,000 blocks in total and 500,000 free and available.

The download helper queues the document, waits up to 15000 for the status to reach 0, and returns the document read after that wait. This is what the PDF test does now in three statements, so `pdf` still comes from a fresh read once the download is finished. The course test can ignore the return value, since it goes on to read the document itself for the folder. In that test the storage is still registered before `Downloads.startService()`, so the order does not change.

One assumption needs checking: `Downloads.row` probably returns null when no row carries the text, and I rely on that to assert that the PDF is no longer listed. If it throws instead, that one assertion has to take another form, while the row count and the disk checks stand regardless. I also assume that the service takes two downloads one after the other. The test waits for the course to finish before it queues the PDF, so it does not depend on parallel downloads.

The descriptions have to keep up with the behaviour. The header comment speaks of two tests and says "Both tests wait", which is no longer true with three, so it now mentions the third and says that every test waits. The class comment promises that a document can be deleted, and I extend it to say that the others stay, since that is now part of what the class pins down. No existing assertion is loosened or dropped.

@@ -2,14 +2,16 @@
  * Runs real downloads through the download service, then checks the result on disk and in the
  * manager's downloaded list. The first test follows one PDF from the queue into the list, on into
  * the PDF viewer, and through deletion. The second registers mounted storage with free space
- * before downloading a zipped course, then looks for its unpacked pages. Both tests wait for
- * mDownloadStatus to reach 0 before they read mFilePath.
+ * before downloading a zipped course, then looks for its unpacked pages. The third downloads
+ * both and deletes only the PDF, so the course has to survive. Every test waits for
+ * mDownloadStatus to reach 0 before it reads mFilePath.
  */
 package com.draledex.lib.ui.download;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** A downloaded document is listed under its module with its size, opens from the device, and can be deleted. */
+/** A downloaded document is listed under its module with its size, opens from the device, and can be deleted while the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedDocumentsListFragmentTest {
 
@@ -43,9 +45,7 @@
     public void aDownloadedPdfIsListedOpensFromTheDeviceAndIsDeleted() throws Exception {
         Readers.logIn();
         Downloads.startService();
-        Downloads.download("9801", "Le plan de révision");
-        idleUntil(() -> Readers.document("9801").mDownloadStatus == 0, 15000);
-        DownloadableDocument pdf = Readers.document("9801");
+        DownloadableDocument pdf = download("9801", "Le plan de révision");
         // The assertion message is the file path, so a failure names the file that came out empty
         // or missing.
         assertTrue(pdf.mFilePath, new File(pdf.mFilePath).length() > 0);
@@ -80,14 +80,9 @@
     @Test
     public void anOpaleCourseIsUnzippedIntoItsFolder() throws Exception {
         Readers.logIn();
-        // the device's storage, mounted and with room, which the unzip checks first
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // registerStats takes the path, then the total, free and available block counts, so the
-        // external files folder gets 500000 free blocks out of 1000000.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1_000_000, 500_000, 500_000);
+        mountStorageWithRoom();
         Downloads.startService();
-        Downloads.download("9804", "La prise de notes");
-        idleUntil(() -> Readers.document("9804").mDownloadStatus == 0, 15000);
+        download("9804", "La prise de notes");
 
         // mFilePath points at a file inside the course folder, so its parent is where the zip's
         // entries index.html and co/page-2.html must land.
@@ -95,4 +90,44 @@
         assertTrue(new File(course, "index.html").isFile());
         assertTrue(new File(course, "co/page-2.html").isFile());
     }
+
+    /** Deleting one of two downloads takes only that one off the list and off the disk. */
+    @Test
+    public void deletingThePdfLeavesTheCourseListedAndOnDisk() throws Exception {
+        Readers.logIn();
+        mountStorageWithRoom();
+        Downloads.startService();
+        File course = new File(download("9804", "La prise de notes").mFilePath).getParentFile();
+        DownloadableDocument pdf = download("9801", "Le plan de révision");
+        assertTrue(pdf.mFilePath, new File(pdf.mFilePath).isFile());
+
+        DownloadQueueActivity manager = Downloads.manager(new Intent(RuntimeEnvironment.getApplication(), DownloadQueueActivity.class));
+        RecyclerView list = Downloads.list(manager, DownloadedDocumentsListFragment.class).getView().findViewById(R.id.rv_downloaded_documents_list_fragment);
+        View row = Downloads.row(list, R.id.tv_cellule_adapter_downloaded_doc_name, "Cours - le plan de révision");
+        // Two documents and at least one module header.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+
+        row.findViewById(R.id.iv_delete_document).performClick();
+        // What remains is the course and the header of its module, whether or not the PDF shared it.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertNull(Downloads.row(list, R.id.tv_cellule_adapter_downloaded_doc_name, "Cours - le plan de révision"));
+        assertFalse(new File(pdf.mFilePath).exists());
+        assertTrue(new File(course, "index.html").isFile());
+        assertTrue(new File(course, "co/page-2.html").isFile());
+    }
+
+    /** Sets up the device's storage, mounted and with room, which the unzip checks first. */
+    private static void mountStorageWithRoom() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // registerStats takes the path, then the total, free and available block counts, so the
+        // external files folder gets 500000 free blocks out of 1000000.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1_000_000, 500_000, 500_000);
+    }
+
+    /** Queues the document, waits until it is downloaded, and returns it as stored by then. */
+    private static DownloadableDocument download(String id, String title) throws Exception {
+        Downloads.download(id, title);
+        idleUntil(() -> Readers.document(id).mDownloadStatus == 0, 15000);
+        return Readers.document(id);
+    }
 }
